The pulsing plus sign on the set-bookmark lane item starts as soon as a model is bound and only stops when the model is cleared. It therefore keeps animating while the item is detached or while its window is hidden, which is wasted work because nobody can see it.

The pulse should run only while a model is bound and the item is attached to a visible window. It should start again from the beginning when the item comes back. Whenever the pulse stops, the plus sign should return to its normal scale and opacity instead of freezing mid-pulse.

The pulse is currently tied to the model alone. `onModelInit` calls `animator.start()` and `onModelCleared` calls `animator.cancel()`, and nothing between those two calls affects the animation. Because the animator has `repeatCount = ValueAnimator.INFINITE` and a `duration` of `1000L`, it never finishes by itself at the normal animation speed. The existing comment on `onModelCleared` already recognises that an endless pulse needs someone to stop it, but it only considers the case where the model goes away.

A bound model does not mean that the item is on screen. I know that `GamesViewRecycler` creates this view with `SetBookmarkItemView(context)` for a row of `LaneItem.SetBookmark`, so the item probably lives in a recycling list. Such a list can bind a row before attaching it, and it can keep a detached row bound for a while. The window can also be hidden while the row stays bound, for example when the user switches to another app. In all these cases the present code leaves the pulse running.

So the pulse depends on two independent facts: whether a model is bound, and whether the item is in a visible window. I keep one boolean for each, `pulseRequested` and `windowVisible`, and let a single private function, `updatePulse`, derive the animator state from both. The alternative is to call `start` and `cancel` directly from each callback, but then every callback has to check the other condition itself. With one function, it does not matter whether binding or attaching happens first.

For the window side I use `onWindowVisibilityChanged`. Android calls it when a view is attached to a window that is not `GONE`, when the window's visibility changes later, and with `GONE` when the view is detached from such a window. That one callback covers attaching, detaching and hiding, so I do not need separate overrides for attach and detach. `onVisibilityAggregated` would also react to a hidden parent, but it only exists from API 24. I do not know that the app's minimum version is that high, and on an older device the pulse would then never start.

I store the value passed to the callback instead of asking the view for its window visibility inside `updatePulse`. During a detach the callback receives `GONE` while the view still holds its old attach information, so `getWindowVisibility()` can still answer `VISIBLE` at that moment. The pulse would then carry on after the detach. I also avoid `isShown`, because a recycling list can rebind a row that is briefly separated from its parent. `isShown` would be false then, and no window callback would follow to start the pulse afterwards.

Take a row that is bound before it is attached. Today `onModelInit` starts the animator at once, so it is already pulsing with no window. With the change, `pulseRequested` becomes true while `windowVisible` is still false, so `shouldPulse` is false and nothing starts. When the row is attached to a visible window, the callback receives `View.VISIBLE`, `shouldPulse` becomes true and the animator starts.

Now take a bound, pulsing row whose window is hidden. Today nothing happens and the 1000 ms cycles continue. With the change, the callback receives `GONE` or `INVISIBLE`, neither of which equals `View.VISIBLE`, so `windowVisible` becomes false and the animator is cancelled. When the window is shown again, the animator starts from the beginning of a cycle. If the model is cleared while the window is hidden, `pulseRequested` is false, and showing the window starts nothing.

Repeated callbacks need a guard. `updatePulse` compares the wanted state with `animator.isStarted` and returns if they already agree, so a second `VISIBLE` report does not disturb a running pulse. I prefer `isStarted` to a third boolean, because the animator can also end without us, for instance when the system animation scale is zero. A separate flag would then be wrong.

Cancelling an animator leaves the animated properties at their last values, so stopping in the middle of a cycle can leave the plus sign enlarged or shrunk. Stops become more frequent with this change, so I set `scaleX`, `scaleY` and `alpha` of `plus` back to `1f` after the cancel. `pulse2` probably animates the scale, and possibly the alpha; that still has to be checked, but resetting all three is harmless if it leaves one alone. I choose cancel over `pause` because a detached item should not hold on to a half-finished animation.

The constructor and the signatures of the two model callbacks stay as they are, so the code that creates the view needs no change. A test should cover both orders of binding and attaching, and check that the animation runs only after the second step. It should also hide and show the window with a model bound, clear the model while the window is hidden, and check that `plus` has a scale and alpha of `1f` after every stop. A parent that is hidden inside a visible window still does not stop the pulse, which I accept as the limit of this callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a lane item that prompts the user to set a bookmark: a headline chosen by the model's
  * index, an 80dp icon and a pulsing plus sign drawn over that icon. The watcher updates the
- * headline text when the index changes. The pulse animation starts when a model is bound and is
- * cancelled when the model is cleared.
+ * headline text when the index changes. The pulse animation runs only while a model is bound and
+ * the item is attached to a visible window. It is cancelled when the model is cleared, the item is
+ * detached or the window is hidden, and the plus sign then goes back to its normal look.
  */
 package com.obledex.app.screens.games.view.lanes
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obledex.app.core.android.animation.ViewAnimator
@@ -68,12 +70,24 @@
 
     /**
      * repeatCount and duration are set on the builder before animatorSet() is called, so each
-     * pulse cycle lasts 1000 ms and repeats without end.
+     * pulse cycle lasts 1000 ms and repeats without end. Only updatePulse() starts and cancels it.
      */
     private val animator: AnimatorSet = ViewAnimator(plus).pulse2().apply {
         repeatCount = ValueAnimator.INFINITE
         duration = 1000L
     }.animatorSet()
+
+    /**
+     * True from onModelInit until onModelCleared.
+     */
+    private var pulseRequested = false
+
+    /**
+     * True while the item is attached to a visible window. The value reported to
+     * onWindowVisibilityChanged is kept here because getWindowVisibility() can still return the
+     * old visibility while the item is being detached.
+     */
+    private var windowVisible = false
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(matchParent, wrapContent)
@@ -107,14 +121,44 @@
     }
 
     override fun onModelInit(model: LaneItem.SetBookmark) {
-        animator.start()
+        pulseRequested = true
+        updatePulse()
     }
 
     /**
-     * Without this cancel, the infinite pulse would keep running after the model is gone.
+     * Without this update, the infinite pulse would keep running after the model is gone.
      */
     override fun onModelCleared() {
-        animator.cancel()
+        pulseRequested = false
+        updatePulse()
+    }
+
+    /**
+     * Besides changes of the window itself, this is called when the item is attached to a window
+     * that is not GONE, and with GONE when the item is detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    /**
+     * Starts or stops the pulse so that it matches the bound model and the window visibility.
+     */
+    private fun updatePulse() {
+        val shouldPulse = pulseRequested && windowVisible
+        if (shouldPulse == animator.isStarted) return
+
+        if (shouldPulse) {
+            animator.start()
+        } else {
+            animator.cancel()
+            // Cancelling keeps the last animated values, so the plus sign is reset by hand.
+            plus.scaleX = 1f
+            plus.scaleY = 1f
+            plus.alpha = 1f
+        }
     }
 
 }
